Onboarding cards are meant to float for as long as they are on screen, but each card's animation is started only once, when its view holder is created. Android drops a view's animation when the view leaves the window. A card view that scrolls away and is shown again, or whose whole list is detached and attached again, therefore stands still among cards that still move. Every card should float whenever it is on screen, however often its view has left and returned. A reused view should keep the animation and start delay it was first given.

The floating animation is started in the init block of AnimatedViewHolder, so startAnimation runs exactly once in the life of a holder. Nothing in bind touches the animation, because bind only sets the text and the start drawable. If the view loses its animation after that single call, the adapter has no point at which it gets it back.

The view does lose it in ordinary use. When a View is detached from its window, the framework clears its current animation. RecyclerView also calls clearAnimation on a child before removing it, so that a running animation cannot delay the detachment. A holder that goes to the view cache or the recycled pool therefore comes back with no animation at all. The header comment says that a recycled holder keeps the animation and delay it first got, which is the intended behaviour but not what happens.

As an example, take a holder whose random pick is anim_floating_2 and whose random delay is 1200. Under the present lines, init starts that animation with a startOffset of 1200, and the card floats on its first appearance. The user scrolls it away, and the animation is cleared. When the same holder returns for another card, only the text and icon are set, so the card stays still for the rest of the holder's life.

The start has to follow attachment, since attachment is what ends and renews the view's time on screen. I keep the random choice in init, where the Animation is loaded and its startOffset is set, but I no longer start it there. Instead I register a View.OnAttachStateChangeListener on the root, and the listener starts the animation on every attachment. In the example, the holder starts anim_floating_2 with the offset of 1200 when it first attaches, and it starts the same object with the same offset when it returns.

Restarting in bind looks simpler, but it misses a case. A holder taken from RecyclerView's view cache can be shown again at the same position without being bound, although its view was removed and its animation was cleared. Binding also happens before the view is attached, so it is only loosely tied to the moment the card appears.

The adapter's own onViewAttachedToWindow callback is the closer alternative. It covers scrolling, because RecyclerView calls it whenever it adds a child. It is not called for the children when the RecyclerView itself is taken out of the window and put back, and the children lose their animations then as well. A listener on the view hears both cases, so I prefer it. I have not checked whether the onboarding screen ever detaches its list that way, but covering it costs nothing extra.

Reusing one Animation object is safe here. View.startAnimation sets the start time to the first frame and resets the animation before it runs, so a second start behaves like the first. Loading the animation again on each attachment would parse the resource while the user scrolls, and it would also need the chosen resource and delay to be stored separately. Each holder loads its own object, so no two views share animation state.

The delay deserves a thought, because a returning card now waits for it again. With an offset of 1200 it rests for 1.2 seconds after its first frame, and the largest possible value is 2499, since the bound passed to Random.nextLong is exclusive. I keep the delay on every start because cards often attach together, and without it they would move in step whenever they share an animation. A short rest before moving is also what the first appearance already does.

The first appearance should look the same as before. The holder is created with attachToRoot set to false, so its root is not in a window when init runs, and the listener is in place before the first attachment. An animation started early in init would also wait for the first drawn frame, so moving the start to attachment does not make it later. A holder that is created but never attached now simply never starts its animation.

On detachment the listener calls clearAnimation. In most cases the view has already dropped the animation by then, so the call does nothing, but the interface requires the method, and the explicit call makes the pairing with the start clear. When RecyclerView only scraps a child during a layout pass, it detaches the child from its parent without a window detachment. Neither callback fires, and the running animation continues without a jump.

The list of four animation resources and the 2500 bound move to the companion object. Init is then left with choosing, loading and registering, and the list is no longer rebuilt for each holder. The values and their order stay as they are, so the random choice has the same range. The header comment has to change too, because it says that init starts the animation and that the start happens on creation. Callers are not affected: OnBoardingActivity constructs the adapter without arguments and passes OnboardingItem.items to submitList, and both still work.

A test should pin down the second attachment, since the first one already works. It can create a holder, add its itemView to a parent in a window and check that the view's animation is not null. It then removes the view, checks that the animation is null, adds the view again and expects the same Animation instance with an unchanged startOffset. A second case should detach and reattach the whole RecyclerView and expect the same of its children. The animation resources probably repeat without end, which is worth checking, because a finite animation would now play once for each attachment.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed set of onboarding cards, each with an icon and a text, and each card's view
  * floats using one of four animations. ItemSource.items supplies the sixteen cards to pass to
- * submitList. onCreateViewHolder builds an AnimatedViewHolder, whose init starts the animation,
- * and onBindViewHolder sets the text and icon for the card at a position. The animation starts
- * when the holder is created rather than when it is bound. A recycled holder therefore keeps the
- * animation and delay it first got, while its text and icon change.
+ * submitList. onCreateViewHolder builds an AnimatedViewHolder, whose init picks the animation and
+ * its delay, and onBindViewHolder sets the text and icon for the card at a position. The animation
+ * starts each time the view is attached to a window, because a view loses its animation when it is
+ * detached. A recycled holder therefore floats again with the animation and delay it first got,
+ * while its text and icon change.
  */
 package onboarding
 
@@ -13,7 +14,9 @@
 import app.res.StringResources
 import app.ui.binding.ItemOnboardingBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,6 +66,21 @@
 
     companion object {
         /**
+         * Each holder picks one of these four floating animations at random.
+         */
+        private val FLOATING_ANIMATIONS = listOf(
+            AnimationResources.anim_floating,
+            AnimationResources.anim_floating_1,
+            AnimationResources.anim_floating_2,
+            AnimationResources.anim_floating_3
+        )
+
+        /**
+         * Exclusive upper bound of the random start delay, in milliseconds.
+         */
+        private const val START_DELAY_BOUND_MS = 2500L
+
+        /**
          * Both checks return false, so any submitted list is treated as entirely new and every
          * card is rebound.
          */
@@ -76,17 +94,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // One of these four floating animations is picked at random for each holder.
-            val animList = listOf(
-                AnimationResources.anim_floating, AnimationResources.anim_floating_1, AnimationResources.anim_floating_2, AnimationResources.anim_floating_3
-            )
+            // The animation and its delay are picked once, and the holder keeps both when recycled.
+            val animation = AnimationUtils.loadAnimation(
+                binding.root.context,
+                FLOATING_ANIMATIONS.random()
+            ).apply {
+                // The delay is 0 to 2499 ms, so cards attached together do not move in step.
+                startOffset = Random.nextLong(START_DELAY_BOUND_MS)
+            }
 
-            // Each item floats with a randomly picked animation and a random start delay
-            binding.root.startAnimation(
-                AnimationUtils.loadAnimation(binding.root.context, (animList.random())).apply {
-                    // The delay is 0 to 2499 ms, so cards created together do not move in step.
-                    startOffset = Random.nextLong(2500L)
-                })
+            // The view is not attached yet, so its first attachment starts the animation too.
+            binding.root.addOnAttachStateChangeListener(FloatWhileAttached(animation))
         }
 
         /**
@@ -96,6 +114,25 @@
             setText(item.textRes)
             // Only the start drawable is set. The zeros leave the other three sides empty.
             setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Runs the animation for as long as the view is attached to a window. It listens to the view
+     * itself, so it also covers the whole list being detached and attached again, which the
+     * adapter's own attach callbacks do not report.
+     */
+    private class FloatWhileAttached(
+        private val animation: Animation
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // startAnimation resets the animation, so the same object can be started repeatedly.
+            v.startAnimation(animation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
         }
     }
 
